The push tests don't say enough about when a push is dropped. One test turns pushes off, makes three bad deliveries and checks a single "nothing posted" at the end. If it fails, it doesn't say which delivery posted. After the switch is set back to "true", only pushes that should post nothing anyway are sent, so nothing shows that turning pushes back on works. The two positive tests read the first notification and would still pass if a push posted two. I want each drop reason checked on its own, switching back on proven for both GCM and Parse, and exactly one notification required per good push.

Two tests deliver good pushes: one through FBAPushReceiver as a GCM service start, one through ParsePushReceiver.onReceive with a JSON payload. Both take `notifications().get(0)` from the shadow NotificationManager and check its title or text. The list of posted notifications is otherwise never looked at. If a single GCM message produced two notifications, or a Parse payload posted once for the alert and once more for something else, both tests would still pass. That is the kind of regression a notification test exists to catch.

`pushesAreDroppedWhenSwitchedOffOrEmpty` has two phases. First it commits "false" under `PushBoss.CONF_KEY_PUSH_ENABLED`, delivers one GCM and one Parse push, and checks that nothing was posted. Then it commits "true" and makes three more deliveries: a GCM message carrying only a cid, and Parse data of "" and of null. It checks once more that nothing was posted. Five separate conditions share two assertions. Say the Parse receiver started posting a notification for an empty data string. The test would fail at the second `assertTrue(notifications().isEmpty())`, and the reader would have to work out by hand which of the three deliveries caused it.

The second phase also has a gap. The "true" write is followed only by deliveries that must post nothing whatever the switch says. So nothing here shows that writing "true" after "false" turns pushes back on. The positive tests run with the preference never written, which only proves the default. Suppose the app read the switch once and kept it, or treated any stored value as off. The suite would stay green while users who turn pushes off and on again get nothing.

I want three outcomes. Each drop reason gets its own test. Switching back on is shown to post again, once for GCM and once for Parse. Every good push must post exactly one notification.

For the exact count I add a small helper that reads `notifications()`, asserts that its size is 1, and returns the single entry. The two positive tests call it in place of `notifications().get(0)`. I prefer this to an `assertEquals(1, notifications().size())` line in each test. The new re-enable tests need the same check, and one helper keeps the rule in one place. The failure still reads plainly as "expected 1 but was 2". The count goes into the positive tests themselves because that is where an extra notification would surface. Inspecting only the first entry is exactly what let it through before.

The preference write repeats the same long line through the test class, and the reason for commit lives in a comment on one copy. I move it into a helper that takes a boolean and stores `String.valueOf(on)`. That is "false" or "true", the very strings the current test writes, so the stored format the app reads does not change. The helper's comment keeps the two facts the old inline comment stated: the switch is a string, and commit writes it synchronously before the next delivery reads it. The class header already says settings are committed before delivery. I extend it to say that each drop reason has its own test and that switching back on is covered.

The split drop tests keep every delivery the old test made, with the same arguments. With pushes switched off, one test delivers the cid-less GCM message with title and body and checks that nothing posted. A second does the same for the Parse payload `{"alert":"Three new items"}`. The empty cases each get a test that first writes "true", as the old second phase did. Then one of them delivers the GCM message with only a cid, another delivers "", and another delivers null. Each asserts that the list is empty. Writing "true" explicitly, rather than relying on the default, keeps those cases the same as before. Their intent also stays sharp: the push is dropped for its content, not for the switch. Every old assertion survives, just one per case now, so nothing is loosened.

For re-enabling I need messages known to post when pushes are on. The only ones the file proves are the full GCM message from the first test (title, body and cid 101) and the newsflash Parse payload from the second. I use exactly those. Neither the cid-less GCM message nor the bare-alert Parse payload is shown anywhere to post. Building on them would make the re-enable tests rest on behaviour no test has pinned down.

Each re-enable test first switches off and delivers the good message, then checks that nothing posted. Because that message is complete, this also shows the drop really comes from the switch and not from a missing field. It is a stricter version of the "off" check than the cid-less message gives. Then the test switches on, delivers the same message again, and takes the only notification. For GCM it checks the title "Storm update" and the text "The bridge reopens". For Parse it checks the text "Three new items". I put each of these right after the positive test for the same source, so the GCM and Parse cases read in pairs.

One edge worth stating: the re-enable tests need the dropped first delivery to leave nothing pending that could post later. If it did, the exact-one check after switching on would see two notifications and fail. That is a real defect worth failing on, and it is a second reason to pair these tests with the exact-count helper rather than `get(0)`.

Another edge: every test starts from a fresh application. Robolectric resets the environment per test, so a notification list and preferences left by one split test cannot leak into the next. Splitting therefore does not change what each case sees compared with its position inside the old combined test. The only difference is the state carried over between phases. In the old test, the "true" phase came after two dropped deliveries, and those posted nothing by assertion anyway.

Take the delivery of "" under both versions. Today, if it posted a notification, the run would fail in `pushesAreDroppedWhenSwitchedOffOrEmpty` at its last line. The cid-only GCM message and the null Parse data would be equally suspect. With the split, the failure lands in the test for empty Parse data, and the other two empty-case tests still pass, which narrows it at once.

Now take a GCM message with title "Storm update", body "The bridge reopens" and cid "101" that, through some regression, posts two notifications. Today the GCM test reads entry 0, finds the right title and text, and passes. With the helper it fails on the size assertion, showing 1 expected and 2 found. The same holds in the re-enable tests after switching on.

The token registration test is untouched. `deliverGcm`, `deliverParse` and `shownApp` keep their signatures and behaviour. No new import is needed, because the helpers use only `List`, `Notification`, `PreferenceManager`, `PushBoss` and `assertEquals`, which are all already imported. The old drop test's name goes away, but it is a JUnit method that nothing calls. The new names spell out each case so a failing run points straight at the reason.

@@ -5,7 +5,8 @@
  * notification's contentIntent is launched into SdkMainActivity to see which React app it shows.
  * @Before waits for app start, which also queues the registration service that the token test
  * takes from the application's started services. Push settings are read from default shared
- * preferences, so they are written with commit before delivery.
+ * preferences, so they are written with commit before delivery. Each reason a push is dropped has
+ * its own test, and switching pushes back on after switching them off is shown to post again.
  */
 package info.belvinex.peaksdk;
 
@@ -59,6 +60,13 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The single notification posted so far; none, or more than one, fails the test. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /** Hands a GCM message with these extras to the app's receiver service, as the GCM host does. */
@@ -77,6 +85,14 @@
         // The Parse payload travels as a JSON string under "com.parse.Data"; null and "" are
         // delivered as they are in the drop test.
         new ParsePushReceiver().onReceive(mApp, new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", json));
+    }
+
+    /**
+     * Stores the push switch as the string "true" or "false", and commit writes it synchronously
+     * before the next delivery reads it.
+     */
+    private void pushesEnabled(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(PushBoss.CONF_KEY_PUSH_ENABLED, String.valueOf(on)).commit();
     }
 
     /** The React app of that name once it shows in the container (the splash shows one too, of another name). */
@@ -100,7 +116,7 @@
     @Test
     public void gcmPushPostsANotificationThatOpensItsArticle() {
         deliverGcm("title", "Storm update", "body", "The bridge reopens", "cid", "101");
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Storm update", shadowOf(notification).getContentTitle().toString());
         assertEquals("The bridge reopens", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -121,9 +137,23 @@
     }
 
     @Test
+    public void gcmPushPostsAgainOnceSwitchedBackOn() {
+        // The full message is dropped while off, so the drop comes from the switch alone.
+        pushesEnabled(false);
+        deliverGcm("title", "Storm update", "body", "The bridge reopens", "cid", "101");
+        assertTrue(notifications().isEmpty());
+
+        pushesEnabled(true);
+        deliverGcm("title", "Storm update", "body", "The bridge reopens", "cid", "101");
+        Notification notification = onlyNotification();
+        assertEquals("Storm update", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The bridge reopens", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void parsePushPostsANotificationThatOpensBreakingNews() {
         deliverParse("{\"alert\":\"Three new items\",\"title\":\"\",\"operation\":\"newsflash\"}");
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Three new items", shadowOf(notification).getContentText().toString());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         // Unlike GCM, the Parse notification's saved intent goes back through the receiver, which
@@ -138,19 +168,50 @@
     }
 
     @Test
-    public void pushesAreDroppedWhenSwitchedOffOrEmpty() {
-        // The switch is stored as the string "false", and commit writes it synchronously before
-        // the deliveries below read it.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(PushBoss.CONF_KEY_PUSH_ENABLED, "false").commit();
+    public void parsePushPostsAgainOnceSwitchedBackOn() {
+        pushesEnabled(false);
+        deliverParse("{\"alert\":\"Three new items\",\"title\":\"\",\"operation\":\"newsflash\"}");
+        assertTrue(notifications().isEmpty());
+
+        pushesEnabled(true);
+        deliverParse("{\"alert\":\"Three new items\",\"title\":\"\",\"operation\":\"newsflash\"}");
+        assertEquals("Three new items", shadowOf(onlyNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void gcmPushIsDroppedWhenSwitchedOff() {
+        pushesEnabled(false);
         deliverGcm("title", "Storm update", "body", "The bridge reopens");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void parsePushIsDroppedWhenSwitchedOff() {
+        pushesEnabled(false);
         deliverParse("{\"alert\":\"Three new items\"}");
         assertTrue(notifications().isEmpty());
-
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(PushBoss.CONF_KEY_PUSH_ENABLED, "true").commit();
-        // Even with pushes on, a GCM message with only a cid, and Parse data that is empty or
-        // null, post nothing.
+    }
+
+    // Even with pushes on, a GCM message with only a cid, and Parse data that is empty or null,
+    // post nothing; each case stands alone so a failure names the delivery that posted.
+
+    @Test
+    public void gcmPushWithOnlyACidIsDropped() {
+        pushesEnabled(true);
         deliverGcm("cid", "101");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void parsePushWithEmptyDataIsDropped() {
+        pushesEnabled(true);
         deliverParse("");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void parsePushWithNullDataIsDropped() {
+        pushesEnabled(true);
         deliverParse(null);
         assertTrue(notifications().isEmpty());
     }
